A ranking row stores average sales and GPM as separate lowest and highest columns, and goods-selling counts next to overall counts, but it offers no way to read them together. Code holding a row of the common type must work out which view it came from, then combine the columns itself, coping with empty or reversed bounds and zero totals. Let any row give its sales range, its GPM range, a middle figure for each, and the goods-selling share of its content and audience, with nothing returned where the view lacks the data. Existing fields, accessors and the serialised row must stay unchanged.

The row types are pure column holders today. The opening comment says so directly: Lombok's @Data generates the accessors and the classes hold no hand-written logic. That suits filling a row from a query, but it leaves every interpretation of the columns to whoever reads the row afterwards.

The clearest case is the range pattern. The comment in All explains that average sales per session is held as a low and a high bound rather than one figure, and that the GPM and per-video sales fields follow the same pattern. A reader who wants to show, sort or compare that metric must fetch two nullable BigDecimal values and decide what a half-filled pair means. Nothing in the type says which decision is right, so two readers can easily decide differently.

The second difficulty is that the columns sit on the view types and not on the common one. I know that the export service works with lists of TopManResultEntity, so it holds rows through a type that exposes platform, name and flags but no metric. To reach average sales it has to test for the concrete view and cast, and the column names differ between live and video rows even though the question being asked is the same.

So I want the question to live on the base type and the answer to come from the view. The base class gets salesAvgRange, gpmRange, goodsContentShare and goodsAudienceShare, each returning null, and a view overrides only those it has columns for. All answers just the sales range, while LiveTopMan and VideoTopMan answer all four. MyCollection, which the comments describe as All's fields under a separate type, inherits All's answer with no work of its own.

The obvious alternative is to pull the repeated columns into a shared parent, since liveSalesAvgLow and liveSalesAvgHigh are used by both All and LiveTopMan. I decide against it. The equals and hashCode that @Data generates by default cover only the fields a class declares itself, so moving columns up would quietly change equality, and probably the property order in serialised rows too. It would also do nothing for the video columns, which carry different names.

A pair of bounds needs a small type of its own, because returning two loose values would put the caller back where it started. MetricRange holds low and high as final fields and can only be created through its package-level factory, so every instance has both ends present and low never above high. That guarantee is what keeps the midpoint calculation free of checks.

The factory has to settle the imperfect inputs. When both bounds are null there is no range, and the result is null. When only one is known, that value stands for both ends: it is the only figure the row has, and dropping it would hide real data. When the bounds arrive reversed they are put in order, because a range whose low exceeds its high is of no use to any reader. The raw columns still return exactly what was stored, so nobody loses sight of the original values.

Take a live row with liveSalesAvgLow at 1000.00 and liveSalesAvgHigh at 2500.00. Today the reader gets those two numbers and nothing else. With the new method, salesAvgRange gives low 1000.00, high 2500.00 and a midpoint of 1750.00. If the two columns are swapped, the range is identical. If the high bound is null, the range runs from 1000.00 to 1000.00 and its midpoint equals 1000.00.

The midpoint divides by two without a rounding mode. BigDecimal's plain divide throws when the quotient has no finite decimal expansion, but halving a decimal always terminates, so that cannot occur here. Bounds of 100 and 301 give 200.5, and any rounding for display stays with the caller, who knows how many places are wanted.

The shares do need a rounding rule, since dividing arbitrary counts rarely comes out even. I use four decimal places with HALF_UP, which amounts to two places once shown as a percentage. A live row with 8 goods sessions out of 12 gives 0.6667, and a row with 0 out of 12 gives 0.0000. I return a fraction of one and say so in the comment, because the existing proportion columns do not state their scale and I don't want to suggest that they match.

A zero total is a natural input, for example someone with no live sessions at all, and a naive division would throw an ArithmeticException there. The helper returns null for a missing part, a missing total, or a total that is not above zero. Null is more honest than zero in that case, since zero would claim that content exists and none of it sells goods. A part larger than its total is not clipped: the result exceeds one, which keeps inconsistent source data noticeable.

Naming matters more than usual here. Serialisers and the API documentation generator discover properties through methods that start with get or is, so I deliberately avoid those prefixes on the row's new methods. The row therefore gains no property and its serialised form stays as it is. The new constant is static, so the generated equality and text do not include it either. If rows are ever written with Java's own serialisation into a cache, the implicit class version would change; that is probably not done, but it should be checked.

Some comments have to move along with the code. The opening one can no longer claim there is no hand-written logic, so it should describe the derived readings and why they are not bean properties. The comment on the low and high columns in All should point readers to the combined reading. The live and video types each need a line saying what counts as content and what counts as audience, because the base methods use those neutral words for sessions and viewers in one case and videos and plays in the other.

Tests should pin the range rules first: ordered, reversed, one bound missing on either side, and both missing. Next come the shares, with an uneven division, a zero part, a zero total and null on each side. A further case should call all four methods through a TopManResultEntity reference on each view, confirming that All and MyCollection return null for GPM and for both shares while a bare base row returns null throughout. Last, serialising a filled live row should show only the properties it has today.

@@ -3,8 +3,10 @@
  * it. The outer type carries the identity fields and the flag fields that every row has. Its
  * nested static subclasses add the metric columns for one view each: an overall view (All), a
  * collection view that reuses All unchanged, a live-streaming view and a video view. Lombok's
- * @Data on each type generates the accessors, equals, hashCode and toString, so the classes hold
- * no hand-written logic.
+ * @Data on each type generates the accessors, equals, hashCode and toString. The only hand-written
+ * logic is a few derived readings, ranges and goods shares, that a row works out from its own metric
+ * columns. Their names carry no get prefix on purpose: they are not bean properties, so they do not
+ * show up in a serialised row.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 榜单-达人类entity
@@ -23,6 +26,11 @@
 public class TopManResultEntity extends BaseEntity {
 
     /**
+     * Decimal places kept in a goods share, which is a fraction of one.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    /**
      * Every nested subclass inherits these base fields, so a field added here appears in all four
      * result shapes.
      */
@@ -54,6 +62,80 @@
 
     @ApiModelProperty(value = "是否已添加到企业资源库")
     private String isAdded;
+
+    /**
+     * Average sales per live session or per video, depending on the view. Null when the view has no
+     * such columns or both bounds are empty.
+     */
+    public MetricRange salesAvgRange() {
+        return null;
+    }
+
+    /**
+     * GPM of the live sessions or of the videos, depending on the view. Null under the same
+     * conditions as salesAvgRange.
+     */
+    public MetricRange gpmRange() {
+        return null;
+    }
+
+    /**
+     * Share of the content (live sessions or videos) that sells goods, as a fraction of one. Null
+     * when the view has no such columns or the share cannot be worked out.
+     */
+    public BigDecimal goodsContentShare() {
+        return null;
+    }
+
+    /**
+     * Share of the audience (live viewers or video plays) that goods-selling content draws, as a
+     * fraction of one. Null under the same conditions as goodsContentShare.
+     */
+    public BigDecimal goodsAudienceShare() {
+        return null;
+    }
+
+    /**
+     * Without a total above zero there is nothing to take a share of, so the result is null, not 0.
+     */
+    protected static BigDecimal share(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The two bounds of one metric. Both are always present and low is never above high.
+     */
+    @Data
+    public static class MetricRange {
+
+        private final BigDecimal low;
+
+        private final BigDecimal high;
+
+        private MetricRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * A single known bound stands for both ends, and reversed bounds are put in order. Null
+         * when neither bound is known.
+         */
+        static MetricRange of(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                BigDecimal known = first == null ? second : first;
+                return known == null ? null : new MetricRange(known, known);
+            }
+            return new MetricRange(first.min(second), first.max(second));
+        }
+
+        public BigDecimal midpoint() {
+            return low.add(high).divide(BigDecimal.valueOf(2));
+        }
+    }
 
     /**
      * All extends the base type directly. It shares no fields with LiveTopMan or VideoTopMan, even
@@ -83,13 +165,19 @@
 
         /**
          * Average sales per session is held as a low and a high bound rather than one figure. The
-         * GPM and per-video sales fields below use the same two-field range pattern.
+         * GPM and per-video sales fields below use the same two-field range pattern. The fields
+         * keep the stored values; salesAvgRange and gpmRange read a pair as one ordered range.
          */
         @ApiModelProperty(value = "场均销售额-最低")
         private BigDecimal liveSalesAvgLow;
 
         @ApiModelProperty(value = "场均销售额-最高")
         private BigDecimal liveSalesAvgHigh;
+
+        @Override
+        public MetricRange salesAvgRange() {
+            return MetricRange.of(liveSalesAvgLow, liveSalesAvgHigh);
+        }
     }
 
     /**
@@ -103,6 +191,8 @@
 
     /**
      * 直播达人
+     * <p>
+     * For the goods shares, live sessions are the content and live viewers are the audience.
      *
      */
     @Data
@@ -139,10 +229,32 @@
 
         @ApiModelProperty(value = "直播带货占比")
         private BigDecimal liveProportionOfSales;
+
+        @Override
+        public MetricRange salesAvgRange() {
+            return MetricRange.of(liveSalesAvgLow, liveSalesAvgHigh);
+        }
+
+        @Override
+        public MetricRange gpmRange() {
+            return MetricRange.of(liveGpmLow, liveGpmHigh);
+        }
+
+        @Override
+        public BigDecimal goodsContentShare() {
+            return share(goodsLiveQuantity, liveQuantity);
+        }
+
+        @Override
+        public BigDecimal goodsAudienceShare() {
+            return share(goodsLiveViewers, liveViewers);
+        }
     }
 
     /**
      * 视频达人
+     * <p>
+     * For the goods shares, videos are the content and video plays are the audience.
      *
      */
 
@@ -184,5 +296,25 @@
         @ApiModelProperty(value = "视频带货占比")
         private BigDecimal videoProportionOfSales;
 
+        @Override
+        public MetricRange salesAvgRange() {
+            return MetricRange.of(videoSalesAvgLow, videoSalesAvgHigh);
+        }
+
+        @Override
+        public MetricRange gpmRange() {
+            return MetricRange.of(videoGpmLow, videoGpmHigh);
+        }
+
+        @Override
+        public BigDecimal goodsContentShare() {
+            return share(goodsVideoQuantity, videoQuantity);
+        }
+
+        @Override
+        public BigDecimal goodsAudienceShare() {
+            return share(goodsPlayQuantity, playQuantity);
+        }
+
     }
 }
